Preserve-orientation mode is only tested for orientation 1 on PNG. Nothing checks that a JPEG or WebP whose only remaining Exif value is orientation 1 loses its Exif block entirely. A WebP case should also check that its VP8X flag is cleared. Each format should have this covered.

The preserve-mode test checks one orientation case per format where the orientation is kept: 6 in a big-endian JPEG APP1, 8 in a little-endian PNG eXIf, and 3 in a WebP EXIF chunk. The orientation-1 case, where preserving it means keeping nothing, is exercised only for PNG, with an eXIf chunk that holds nothing but the orientation tag. That is the case most likely to go wrong per container. The JPEG writer could leave an APP1 holding an empty IFD0. The WebP writer could drop the EXIF chunk but forget to clear VP8X bit 0x08 or to shrink the RIFF size.

I want one orientation-1 case for JPEG and one for WebP, both in the same test method next to the existing cases, reusing its local `scan`, `vp8` and `end`. For JPEG I use a little-endian IFD0 with tag 0x0100 first and orientation 1 after it. The remover then has to drop the other tag and recognise that the orientation left over is the default. That input is ifd0(true, 0x0100, 640, 0x0112, 1), 38 bytes, so the APP1 length is 46. The clean result should be just SOI followed by the scan. For WebP I reuse the big-endian orientation-only IFD0 from the PNG case, so both byte orders get an orientation-1 case across the formats.

For the WebP input, the VP8X chunk is 18 bytes and the padded "frame" VP8 chunk is 14. The EXIF chunk holding the 26-byte IFD0 is 34 bytes. The dirty body is therefore 66 bytes and its RIFF size 70. The expected clean image is riff(chunk4("VP8X", vp8x(0x00)), vp8): a 32-byte body with RIFF size 36 and flags byte 0x00. Building it through riff means a stale RIFF size or a leftover 0x08 flag would fail the comparison. The non-preserve WebP test already shows 0x08 being cleared when EXIF goes, so clearing it here is consistent.

Like the existing PNG orientation-1 line, the new cases compare only the bytes and not the snapshot. The snapshot for this mode is not pinned down anywhere for orientation 1, and I don't want to invent it. The comment "Orientation 1 needs no Exif." now introduces cases for three formats, so I reword it and give the new cases comments of their own.

@@ -97,6 +97,10 @@
         assertEquals(exifOnly, assertRemoved(JPEG,
                 cat(SOI, seg(0xE1, "Exif\0\0", ifd0(false, 0x0100, 640, 0x0112, 6)), scan),
                 cat(SOI, seg(0xE1, "Exif\0\0", ifd0(false, 0x0112, 6)), scan), true));
+        // With the other tag gone and orientation 1 left, nothing is worth keeping, so the whole
+        // APP1 segment (length 46 for the 38-byte IFD0) goes as well.
+        assertRemoved(JPEG, cat(SOI, seg(0xE1, "Exif\0\0", ifd0(true, 0x0100, 640, 0x0112, 1)), scan),
+                cat(SOI, scan), true);
         byte[] end = chunk("IEND", "");
         // In the little-endian order, with orientation first, the shortened eXIf chunk needs a new
         // CRC, which chunk computes for the expected bytes.
@@ -108,9 +112,13 @@
         assertEquals(exifOnly, assertRemoved(WEBP,
                 riff(chunk4("VP8X", vp8x(0x08)), vp8, chunk4("EXIF", ifd0(true, 0x0112, 3, 0x0100, 640))),
                 riff(chunk4("VP8X", vp8x(0x08)), vp8, chunk4("EXIF", ifd0(true, 0x0112, 3))), true));
-        // Orientation 1 needs no Exif.
+        // Orientation 1 needs no Exif, so the eXIf chunk goes entirely.
         assertRemoved(PNG, cat(PNG_SIGNATURE, chunk("eXIf", ifd0(false, 0x0112, 1)), end),
                 cat(PNG_SIGNATURE, end), true);
+        // In WebP the EXIF chunk goes too, VP8X flag 0x08 drops to 0x00 and the RIFF size shrinks
+        // from 70 to 36 with the body.
+        assertRemoved(WEBP, riff(chunk4("VP8X", vp8x(0x08)), vp8, chunk4("EXIF", ifd0(false, 0x0112, 1))),
+                riff(chunk4("VP8X", vp8x(0x00)), vp8), true);
     }
 
     @Test
